Rewound hit-testing against air targets can only report the single nearest hit on a ray. A shot that should carry on through what it strikes, such as a round that passes a rider and hits the helicopter beneath, gets no rewound answer for anything past the first box. It then has to fall back to a present-time clip, which misses where the shooter actually aimed. I want a way to get every rewound hit on a ray, nearest first, with one entry per entity. Existing single-hit callers must see exactly the same result, including which target wins a tie.

clipAirDetailed casts one ray against every recorded air target and against that target's riders, all in the past frame. It keeps three running variables, best, bestAt and bestD, and a candidate replaces the best only when its fraction is strictly smaller. So the method can say only one thing: which box the ray met first. Every other box the ray crosses is worked out and then dropped. That suits a bullet that stops at its first hit. It does not suit anything that penetrates. It also does not suit a caller that wants to apply its own rules along the ray, such as skipping a friendly rider but still striking the vehicle. That caller can only re-run the clip with a narrower predicate, once per skipped entity.

The fix belongs in this class because the past-frame geometry lives here. That geometry includes the rewind clamp, the ray shift by the target's motion over the previous tick, the rider boxes moved back by shift, and the move forward to the present. A caller outside cannot rebuild it. So I want a public method, clipAirAll, that returns every rewound hit as a List of RewoundHit sorted by fraction. The record already carries a fraction for ordering against other rays, so its shape fits a list without change.

I do not want two copies of the loop. The loop becomes a private collect method that takes the same arguments and returns the hits in the order they were met. clipAirDetailed and clipAirAll both sit on top of it. clipAirDetailed scans the list for the first entry whose fraction is strictly smaller than the best so far. clipAirAll sorts the list. The vehicle test and the rider test are two near-identical blocks: clip the box, treat an origin inside the box as a hit at fraction 0, compute the fraction, compare, then record the hit with shift added. These become one private offer helper. Each call site keeps only how it builds the box and a comment on why the shift applies.

One entity can show up twice in one pass. If a rider is an air target in its own right, it has its own history entry and is also listed as one of its vehicle's indirect passengers. Today that does no harm, because only the global minimum survives. In a list it would produce a duplicate. So collect keeps a LinkedHashMap keyed by the entity, and offer stores a new hit only when it is strictly nearer than the one already recorded for that entity.

The single-hit result must stay exactly what it is today. That includes the tie rule: "on a tie the target met first keeps it". Today the winner is the earliest candidate in the pass that reaches the global minimum. If offer overwrote a map value in place, an entity first met at 0.6 and later at 0.5 would keep its early slot. It would then beat another entity met at 0.5 in between, which today wins. So offer removes the old entry and puts the nearer hit back at the end. Each entity's position then reflects when its current nearest hit was met. Among the entities tied at the minimum, the first one in the list is the earliest to reach it, and the strict "<" scan in clipAirDetailed picks exactly that one. clipAirAll uses List.sort, which is stable, so the entry at the head of the sorted list is the same hit.

The old check d < bestD, with bestD starting at Double.MAX_VALUE, also rejected a NaN fraction without saying so. The per-entity check in offer is written as !(d < bar), with bar set to Double.MAX_VALUE when the entity has no hit yet. That keeps NaN out of the map exactly as before, so the scan in clipAirDetailed never has to deal with it.

Take a worked case. A helicopter's rewound box is crossed at fraction 0.35 and its pickable rider's moved-back box at 0.3, with canHit accepting both. Today clipAirDetailed returns the rider at 0.3 and nothing else. Afterwards clipAirDetailed still returns the rider at 0.3, and clipAirAll returns the rider at 0.3 followed by the helicopter at 0.35. Both locations are moved forward by the same shift, as before. With the duplicate case above, where entity A is met at 0.6, B at 0.5 and A again at 0.5, the map order ends as B then A. Both methods put B first, which matches today's answer.

The early exits stay with collect: no level, a non-positive rewind, compensation off, and no histories. They return an empty mutable list, so clipAirDetailed still returns null in exactly those cases. The comment saying a non-positive rewind gives null and that callers must do their own present-time clip stays on clipAirDetailed, where it still holds. The doc on clipAirAll says the list is empty for a non-positive ticksAgo and that blocks are not tested, matching clipAir.

HITS counts rays and not targets. The AaModule status line reports it beside SHOTS as hits by rewind, so one shot should add at most one. clipAirDetailed increments it once when the list is non-empty. clipAirAll increments it once when at least one hit was found, however many entries follow. collect itself never touches the counter. I update the HITS doc to name both methods and to say a ray counts once. The file header also says the second path moves "the nearest hit" forward, and it gains a clause about the ordered list.

I considered a nearestOnly flag on collect, so that clipAirDetailed could avoid building a list. The list holds at most one entry per entity near the ray. The flag would bring back two code paths through the comparison logic, and the equivalence argument is easier to trust with one. I also considered a maximum-hits parameter on clipAirAll. A caller can truncate the sorted list just as easily, so I leave it out.

The new code needs ArrayList, Comparator, LinkedHashMap and List from java.util, next to the Map import already there. Nothing else in the loop changes: the clamp to PosHistory.CAP - 1, the skipping of removed or non-air entries, the shifted origin and end, the predicate rules for the vehicle and its riders, and the pick-radius inflation all stay. The rider comment about sharing the vehicle's shift moves next to the offer call for riders. The comments about an inside origin and about measuring along the shifted ray move into offer.

A test should check several things in the scene the existing clip tests already build. A ray through two stacked targets gives clipAirAll entries in ascending fraction whose first element equals clipAirDetailed's result. A zero rewind gives an empty list. HITS rises by exactly one per clipAirAll call with hits, whatever the list size. A rider that is also a recorded air target appears once, with its smaller fraction. The existing assertions on clipAirDetailed, covering predicate exclusion, the null on zero rewind and the missed ray, should pass unchanged, since its result does not move.

@@ -3,13 +3,18 @@
  * It turns a shooter's round-trip time plus an interpolation allowance into a clamped rewind in
  * ticks, then uses it in one of two ways. The first samples one target's recorded history for its
  * past position or box. The second casts a ray against every recorded air target and its riders in
- * the past frame, and moves the nearest hit forward to the present. Config flags gate every path,
+ * the past frame, and moves the nearest hit, or every hit in order along the ray, forward to the
+ * present. Config flags gate every path,
  * so when compensation is off each method returns zero, null or the live position.
  */
 package com.dralevio.tnnet.aa;
 
 import com.dralevio.tnnet.api.TnPing;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -40,7 +45,8 @@
     static final AtomicLong SHOTS = new AtomicLong();
 
     /**
-     * Counts rays that clipAirDetailed resolved to a rewound hit.
+     * Counts rays that clipAirDetailed or clipAirAll resolved to at least one rewound hit; a ray
+     * counts once however many targets it passes through.
      */
     static final AtomicLong HITS = new AtomicLong();
 
@@ -182,22 +188,64 @@
                                              Predicate<Entity> canHit) {
         // A non-positive rewind returns null rather than a live-frame hit; callers must then do
         // their own present-time clip.
+        List<RewoundHit> hits = collect(level, from, to, ticksAgo, canHit);
+        if (hits.isEmpty()) {
+            return null;
+        }
+        // A candidate replaces the best only if strictly nearer, so on a tie the target met
+        // first keeps it.
+        RewoundHit best = hits.get(0);
+        for (RewoundHit h : hits) {
+            if (h.fraction() < best.fraction()) {
+                best = h;
+            }
+        }
+        HITS.incrementAndGet();
+        return best;
+    }
+
+    /**
+     * Every rewound hit down {@code from→to}, nearest first, one per entity at the point where the
+     * ray first meets its rewound hitbox, moved forward to the present.
+     *
+     * <p>For shots that carry on through what they hit, such as a round that passes a rider and
+     * strikes the vehicle beneath. As with {@link #clipAir}, blocks are not tested. The list is
+     * empty when no rewind applies or nothing is hit, including for a non-positive
+     * {@code ticksAgo}.</p>
+     */
+    public static List<RewoundHit> clipAirAll(ServerLevel level, Vec3 from, Vec3 to, double ticksAgo,
+                                              Predicate<Entity> canHit) {
+        List<RewoundHit> hits = collect(level, from, to, ticksAgo, canHit);
+        if (!hits.isEmpty()) {
+            // The sort is stable, so targets at the same fraction keep the order they were met
+            // in and the first entry is the hit clipAirDetailed would return.
+            hits.sort(Comparator.comparingDouble(RewoundHit::fraction));
+            HITS.incrementAndGet();
+        }
+        return hits;
+    }
+
+    /**
+     * The rewound hits down {@code from→to}, at most one per entity, in the order each entity's
+     * nearest hit was met; empty when no rewind applies.
+     */
+    private static List<RewoundHit> collect(ServerLevel level, Vec3 from, Vec3 to, double ticksAgo,
+                                            Predicate<Entity> canHit) {
         if (level == null || ticksAgo <= 0.0 || !enabled()) {
-            return null;
+            return new ArrayList<>();
         }
         Map<Integer, PosHistory> histories = AirRegistry.peek(level);
         if (histories == null || histories.isEmpty()) {
-            return null;
+            return new ArrayList<>();
         }
         // All targets are sampled at the same past moment, so their hits are compared on one
         // timeline.
         double tAgo = Math.min(ticksAgo, PosHistory.CAP - 1);
         long now = level.getGameTime();
-        Entity best = null;
-        Vec3 bestAt = null;
-        // Holds the smallest ray fraction found so far; a candidate replaces the best only if
-        // strictly smaller, so on a tie the target met first keeps it.
-        double bestD = Double.MAX_VALUE;
+        // Each entity keeps only its nearest hit, since one can be met twice, say as an air
+        // target of its own and as a rider of another. A strictly nearer hit is put back at the
+        // end, so the order still says when each entity's nearest hit was first met.
+        Map<Entity, RewoundHit> found = new LinkedHashMap<>();
         for (PosHistory h : histories.values()) {
             Entity e = h.entity;
             // Entries for removed or no-longer-air entities stay in the map but are skipped here.
@@ -226,22 +274,8 @@
             if (canHit.test(e)) {
                 // In the past frame the hitbox is fixed, so the clip is a plain slab test.
                 AABB box = PosHistory.box(snap).inflate(e.getPickRadius());
-                Optional<Vec3> hit = box.clip(origin, end);
-                // An origin already inside the box counts as a hit at the origin, fraction 0.
-                if (box.contains(origin)) {
-                    hit = Optional.of(origin);
-                }
-                if (hit.isPresent()) {
-                    // The fraction is measured along the shifted ray origin→end, which has the
-                    // caller's from→to length and direction.
-                    double d = fraction(origin, end, hit.get());
-                    if (d < bestD) {
-                        bestD = d;
-                        best = e;
-                        // Deliver at the present position.
-                        bestAt = hit.get().add(shift);
-                    }
-                }
+                // Deliver at the present position.
+                offer(found, e, box, origin, end, shift);
             }
             // Riders are in the present frame; move their boxes back by `shift` to the past frame.
             // Only pickable riders are tested.
@@ -252,27 +286,38 @@
                 // Example: the vehicle moved +4 on x since the rewound moment, so the rider's box
                 // moves −4 on x to sit where it was then.
                 AABB box = p.getBoundingBox().move(shift.scale(-1.0)).inflate(p.getPickRadius());
-                Optional<Vec3> hit = box.clip(origin, end);
-                if (box.contains(origin)) {
-                    hit = Optional.of(origin);
-                }
-                if (hit.isPresent()) {
-                    double d = fraction(origin, end, hit.get());
-                    if (d < bestD) {
-                        bestD = d;
-                        best = p;
-                        // Rider hits share the vehicle's shift to reach the present, because
-                        // riders move with their vehicle.
-                        bestAt = hit.get().add(shift);
-                    }
-                }
-            }
-        }
-        if (best == null) {
-            return null;
-        }
-        HITS.incrementAndGet();
-        return new RewoundHit(best, bestAt, bestD);
+                // Rider hits share the vehicle's shift to reach the present, because riders move
+                // with their vehicle.
+                offer(found, p, box, origin, end, shift);
+            }
+        }
+        return new ArrayList<>(found.values());
+    }
+
+    /**
+     * Clips the shifted ray {@code origin→end} against {@code box} and records the hit for
+     * {@code e}, moved forward to the present by {@code shift}, if it is nearer than any hit
+     * already recorded for it.
+     */
+    private static void offer(Map<Entity, RewoundHit> found, Entity e, AABB box, Vec3 origin, Vec3 end,
+                              Vec3 shift) {
+        Optional<Vec3> hit = box.clip(origin, end);
+        // An origin already inside the box counts as a hit at the origin, fraction 0.
+        if (box.contains(origin)) {
+            hit = Optional.of(origin);
+        }
+        if (hit.isEmpty()) {
+            return;
+        }
+        // The fraction is measured along the shifted ray origin→end, which has the caller's
+        // from→to length and direction.
+        double d = fraction(origin, end, hit.get());
+        RewoundHit prev = found.get(e);
+        if (!(d < (prev == null ? Double.MAX_VALUE : prev.fraction()))) {
+            return;
+        }
+        found.remove(e);
+        found.put(e, new RewoundHit(e, hit.get().add(shift), d));
     }
 
     /** Where {@code at} sits along {@code from→to}, as a 0..1 fraction, by projection. */
